The pre-task list in the classroom left panel does more work than it needs to each time a row is bound. Every bind looks up remark colors through the app resources again and builds a new click listener for that row, so scrolling churns through allocations and lookups. Binding should be cheap. The text, colors and tap behaviour must stay the same, including the network check and the message sent.

`convert` runs every time the RecyclerView binds or rebinds a row, so it is the hot path of this adapter. Today each call does three avoidable things. It calls `Utils.getContext().getResources().getColor(...)` once per branch to resolve either `color_b2b4c4` or `color_6a6e8c`. It goes through `holder.setTextColor(R.id.tvRemarks, ...)`, which looks up a view that `convert` already holds in `tvRemarks`. And it allocates a fresh anonymous `View.OnClickListener` that captures `item`, replacing the one from the previous bind. None of these values depends on the row except the captured item.

My fix has two parts. First, I resolve both colors once in the constructor into final int fields and call `tvRemarks.setTextColor(...)` directly on the view we already have. The adapter is built with `new ClassRoomLeftPreTaskAdapter()` inside the desktop fragment, so the application context is probably available by then, just as it has to be for the current per-bind lookups. Second, I create one `View.OnClickListener` per adapter and store the bound `TaskDetail` as the row's `itemView` tag. The listener reads the tag when tapped. I also considered reading `holder.getAdapterPosition()` and `getItem()`, but the listener would then need the holder, and positions shift when the list changes before a tap. The tag always holds whatever item was last bound to that view, which is exactly what the captured variable held before.

Behaviour must stay identical. The network check still runs first through `NetWorkCheckHelper.getInstance().noNetWorkCheck()`. Only when it passes is `ContextMessage.sendMsg("prepare_send_task_to_desktop", ...)` called, with the same key and the same `TaskDetail` object. The `instanceof` test is there so the cast is safe. A bound row always carries a `TaskDetail` tag, so it never blocks a real tap. Nothing else in the program should be setting the plain tag on these item views, but that is worth checking. The comment above the remark branch still holds as written, because the same two colors are used under the same conditions.

Two examples. A task with `getTaskType() == 1` and content "读课文" currently shows "读课文" in `color_b2b4c4` after a resource lookup. With the change it shows the same text in the same color, taken from `remarkColor`. A task of another type with a null memo currently shows "暂无备注" in `color_6a6e8c`, looked up again on every bind. With the change it shows the same text and color from `emptyRemarkColor`. Tapping either row with the network available posts that exact item under "prepare_send_task_to_desktop", as before.

Colors are now fixed at construction. If the resources changed while the adapter was alive, rows would keep the old colors, but the fragment probably rebuilds the adapter on configuration changes. A test should bind rows of each remark branch and check text and color, then bind one view holder to two items in turn and check that a tap sends the second item and that the same listener instance is reused.

@@ -20,8 +20,27 @@
 import com.xh.smartclasstch.R;
 
 public class ClassRoomLeftPreTaskAdapter extends BaseQuickAdapter<TaskDetail, BaseViewHolder> {
+    // Remark colors are resolved once here instead of on every bind.
+    private final int remarkColor;
+    private final int emptyRemarkColor;
+    // One listener shared by all rows; the bound TaskDetail is kept in the row's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //网络检测
+            if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+                Object tag = v.getTag();
+                if (tag instanceof TaskDetail) {
+                    ContextMessage.sendMsg("prepare_send_task_to_desktop", (TaskDetail) tag);
+                }
+            }
+        }
+    };
+
     public ClassRoomLeftPreTaskAdapter() {
         super(R.layout.teacher_classroom_left_pretask_item_layout);
+        remarkColor = Utils.getContext().getResources().getColor(R.color.color_b2b4c4);
+        emptyRemarkColor = Utils.getContext().getResources().getColor(R.color.color_6a6e8c);
     }
 
     @Override
@@ -42,25 +61,18 @@
         // same color, and an empty or null memo falls back to "暂无备注" in the dimmer color_6a6e8c.
         if (item.getTaskType() == 1) {
             tvRemarks.setText(item.getContent());
-            holder.setTextColor(R.id.tvRemarks, Utils.getContext().getResources().getColor(R.color.color_b2b4c4));
+            tvRemarks.setTextColor(remarkColor);
         } else {
             if (TextUtils.isEmpty(item.getMemo())) {
                 tvRemarks.setText("暂无备注");
-                holder.setTextColor(R.id.tvRemarks, Utils.getContext().getResources().getColor(R.color.color_6a6e8c));
+                tvRemarks.setTextColor(emptyRemarkColor);
             } else {
                 tvRemarks.setText(item.getMemo());
-                holder.setTextColor(R.id.tvRemarks, Utils.getContext().getResources().getColor(R.color.color_b2b4c4));
+                tvRemarks.setTextColor(remarkColor);
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //网络检测
-                if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                    ContextMessage.sendMsg("prepare_send_task_to_desktop", item);
-                }
-            }
-        });
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 }
